The calls around verify codes each spell out their own form field names. The strings for scence, reCode, verifyTarget, verifyTicket and verifyCode are repeated across findMobileOrEmail, sendVerifyCode, confirmVerifyCode, cancelAccount and bindTarget. The comment on cancelAccount even warns that the field set has to be kept in step by hand. A typo, or a well-meant correction of "scence" in one place, would compile and quietly post a different field. Each of these names should be written once in ApiService. Requests, function signatures and reply types must stay exactly as they are, so no caller notices anything.

Five functions in this interface deal with a verification target: findMobileOrEmail, sendVerifyCode, confirmVerifyCode, cancelAccount and bindTarget. Each one declares its form with @Field annotations, and each annotation carries the field name as a string literal. Between them they use only five shared names: scence, reCode, verifyTarget, verifyTicket and verifyCode. Those five names are written out twenty times: reCode and verifyTarget five times each, scence four times, and verifyTicket and verifyCode three times each.

The repetition matters because nothing checks these strings. Retrofit takes whatever the annotation says and posts it as the key. If one of the twenty literals drifts from the others, the code still compiles and the request still goes out, only with a key that the server probably does not expect. The failure would then show up as an odd reply from one endpoint, a long way from the annotation that caused it.

The name scence makes this more likely than usual. It looks like a misspelling, so somebody tidying one function could easily correct it there and leave the other three alone. The string is part of the request, and the server presumably reads exactly that key. I want the spelling to live in one place, with a comment saying that it is intentional as far as this client is concerned.

The present code already admits the problem. The KDoc on cancelAccount says that it posts the same five field names as confirmVerifyCode and bindTarget, and that a change to the field set has to be made in all three. That is an instruction to a human to keep copies in step. For the names themselves, the compiler can do that work, because an annotation argument may be any compile-time constant.

So I introduce five private const val declarations at the top of the file, one per name, and have the annotations refer to them. A const val is inlined where it is used, so the annotation that Retrofit reads at run time holds the same string as before. Making the constants private keeps them out of reach of the rest of the program, which has no reason to know the wire names.

The more ambitious way would be to share the whole five-field form, for instance by passing a map through @FieldMap or a single request object. I decide against both. The repository code calls these functions on the service directly, and the parameter lists are what it compiles against, so a new parameter shape would break it. A @FieldMap also rejects null values, whereas reCode is nullable here and a null is simply left out of the form today.

I also considered one common function that confirmVerifyCode, cancelAccount and bindTarget would delegate to. Retrofit implements this interface through a proxy, and a Kotlin interface function with a body does not reliably work there, because it depends on how the compiler is told to emit default methods. The three functions also differ in path and reply type: cancelAccount returns OpSuccessDto and bindTarget returns BindTargetDto. Keeping three declarations and sharing only the names is the safe amount of sharing.

An example shows that the request does not move. Take confirmVerifyCode with scence "s1", reCode null, verifyTarget "5550100", verifyTicket "t1" and verifyCode "1234". Under the present literals the body is scence=s1&verifyTarget=5550100&verifyTicket=t1&verifyCode=1234, with no reCode because it is null. With the constants each key resolves to the same text and the parameters keep their order, so the body is identical. Passing "44" for reCode puts reCode=44 after scence in both versions.

The smallest case behaves the same way. Calling findMobileOrEmail with reCode "44" and verifyTarget "5550100" posts reCode=44&verifyTarget=5550100 now and afterwards. In sendVerifyCode the country field sits between reCode and verifyTarget, and I leave it there as a literal. Among these five calls only sendVerifyCode posts country, so there is no duplication within the group to remove, and a constant for it would suggest a link that does not exist.

Parameter names stay untouched as well. Kotlin callers may pass arguments by name, so renaming scence or reCode in a signature could break a call even when the wire format is unchanged. The constants in fact separate the two concerns: the posted name is now fixed by the constant, and the parameter name is only a Kotlin matter. Nullability also stays as declared, with reCode as String? in all five functions and the other four shared fields as plain String.

The KDoc on cancelAccount needs an update, because its conclusion is only partly true afterwards. Renaming a field becomes a change to one constant, but adding or dropping a field still means touching confirmVerifyCode, cancelAccount and bindTarget. I say both things there, so that nobody reads the constants as a promise that the whole form is shared. The short comments on the constants record which calls post each name, since that is no longer obvious from the string itself.

A test should pin the posted bodies rather than the constants. For each of the five functions it would call a Retrofit instance pointed at a local test server and compare the form body with literal text, once with a reCode and once with null. Using literals in the expectation is important, because a test built from the same constants would accept a wrong value. Whether the project already has a setup for such tests still has to be checked. Beyond that, a successful compile of the repositories confirms that the signatures are intact.

@@ -33,6 +33,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+// Form field names shared by findMobileOrEmail, sendVerifyCode, confirmVerifyCode, cancelAccount
+// and bindTarget. The values are what goes into the request, so they stay as spelled here even if
+// a parameter is renamed.
+
+/** Posted with exactly this spelling by every call that has it; do not correct it. */
+private const val FIELD_SCENCE = "scence"
+
+/** Nullable in all five calls, and left out of the form when null. */
+private const val FIELD_RE_CODE = "reCode"
+
+/** The only one of these names that all five calls always post. */
+private const val FIELD_VERIFY_TARGET = "verifyTarget"
+
+/** Posted by confirmVerifyCode, cancelAccount and bindTarget only. */
+private const val FIELD_VERIFY_TICKET = "verifyTicket"
+
+/** Posted by the same three calls as FIELD_VERIFY_TICKET. */
+private const val FIELD_VERIFY_CODE = "verifyCode"
+
 /**
  * The app's back-end calls. Each one posts its arguments as form fields named like the parameters
  * (uploads as multipart) and gets the BriviTraResponse envelope back.
@@ -53,8 +72,8 @@
     @FormUrlEncoded
     @POST("aicharging/app/findMobileOrEmail.json")
     suspend fun findMobileOrEmail(
-        @Field("reCode") reCode: String?,
-        @Field("verifyTarget") verifyTarget: String
+        @Field(FIELD_RE_CODE) reCode: String?,
+        @Field(FIELD_VERIFY_TARGET) verifyTarget: String
     ): Response<BriviTraResponse<FindMobileOrEmailDto>>
 
     /**
@@ -64,10 +83,10 @@
     @FormUrlEncoded
     @POST("aicharging/app/sendVerifyCode.json")
     suspend fun sendVerifyCode(
-        @Field("scence") scence: String,
-        @Field("reCode") reCode: String?,
+        @Field(FIELD_SCENCE) scence: String,
+        @Field(FIELD_RE_CODE) reCode: String?,
         @Field("country") country: String?,
-        @Field("verifyTarget") verifyTarget: String
+        @Field(FIELD_VERIFY_TARGET) verifyTarget: String
     ): Response<BriviTraResponse<SendVerifyCodeDto>>
 
     /**
@@ -77,11 +96,11 @@
     @FormUrlEncoded
     @POST("aicharging/app/confirmVerifyCode.json")
     suspend fun confirmVerifyCode(
-        @Field("scence") scence: String,
-        @Field("reCode") reCode: String?,
-        @Field("verifyTarget") verifyTarget: String,
-        @Field("verifyTicket") verifyTicket: String,
-        @Field("verifyCode") verifyCode: String
+        @Field(FIELD_SCENCE) scence: String,
+        @Field(FIELD_RE_CODE) reCode: String?,
+        @Field(FIELD_VERIFY_TARGET) verifyTarget: String,
+        @Field(FIELD_VERIFY_TICKET) verifyTicket: String,
+        @Field(FIELD_VERIFY_CODE) verifyCode: String
     ): Response<BriviTraResponse<ConfirmVerifyCodeDto>>
 
     /**
@@ -108,17 +127,18 @@
     ): Response<BriviTraResponse<RegisterUserDto>>
 
     /**
-     * Posts the same five field names as confirmVerifyCode and bindTarget, and only the path and
-     * reply type differ, so a change to that field set has to be made in all three.
+     * Posts the same five fields as confirmVerifyCode and bindTarget, and only the path and reply
+     * type differ. The field names come from the FIELD_ constants, so a rename is made once there;
+     * adding or dropping a field still has to be done in all three.
      */
     @FormUrlEncoded
     @POST("aicharging/app/cancelAccount.json")
     suspend fun cancelAccount(
-        @Field("scence") scence: String,
-        @Field("reCode") reCode: String?,
-        @Field("verifyTarget") verifyTarget: String,
-        @Field("verifyTicket") verifyTicket: String,
-        @Field("verifyCode") verifyCode: String
+        @Field(FIELD_SCENCE) scence: String,
+        @Field(FIELD_RE_CODE) reCode: String?,
+        @Field(FIELD_VERIFY_TARGET) verifyTarget: String,
+        @Field(FIELD_VERIFY_TICKET) verifyTicket: String,
+        @Field(FIELD_VERIFY_CODE) verifyCode: String
     ): Response<BriviTraResponse<OpSuccessDto>>
 
     /**
@@ -128,11 +148,11 @@
     @FormUrlEncoded
     @POST("aicharging/app/bindTarget.json")
     suspend fun bindTarget(
-        @Field("scence") scence: String,
-        @Field("reCode") reCode: String?,
-        @Field("verifyTarget") verifyTarget: String,
-        @Field("verifyTicket") verifyTicket: String,
-        @Field("verifyCode") verifyCode: String
+        @Field(FIELD_SCENCE) scence: String,
+        @Field(FIELD_RE_CODE) reCode: String?,
+        @Field(FIELD_VERIFY_TARGET) verifyTarget: String,
+        @Field(FIELD_VERIFY_TICKET) verifyTicket: String,
+        @Field(FIELD_VERIFY_CODE) verifyCode: String
     ): Response<BriviTraResponse<BindTargetDto>>
 
     /**
